SpawnerMob does simple things in a long-winded way. Its constructor spells out the same check-and-throw shape twice, explains both rules in one comment above the first of them, and tests for a string tag with a bare 8 that needs its own remark. The two list conversions each build up a result by hand, one of them with an index loop. Please tidy this so that each rule sits beside its explanation and the conversions read as conversions. Behaviour must not change: same accepted values, same exception messages, same order, and a modifiable list from reading.

The compact constructor of SpawnerMob enforces two rules: the weight must not be zero or negative, and the entity tag must carry its id as a string. Each rule is an if block around a throw of IllegalArgumentException, so the two differ only in condition and message. The comment that explains both sits above the weight check, which means the remark about the id is read before the id check is in sight. The id check then needs a second comment just to say what the number 8 means.

The list methods have a similar problem of shape. writeAll creates a ListTag, adds every written mob to it from a lambda, and returns it. readAll creates an ArrayList, walks the indices, reads each compound and adds the result. Both are a plain element-by-element mapping, but the mapping is buried between the creation of the container and its return.

For the constructor I want one small private helper, rejectIf, that takes the condition and the message and throws when the condition holds. Each rule then becomes a single statement with its own comment directly above it. The message goes in as a Supplier, because the id message concatenates the whole entity tag; passing a ready String would render that tag for every valid entry as well, which the present code avoids by building the text only inside the failing branch.

I phrase the helper as rejecting on a bad condition rather than requiring a good one, and that is deliberate. The present test is weight <= 0, which is false for NaN, so a NaN weight currently gets through. Turning the rule round into a requirement that weight > 0 would look equivalent but would start refusing NaN. Whether NaN should be allowed is a separate question, and a tidy-up is not the place to settle it, so the comparison stays exactly as it is written.

Two inputs show that the outcome holds. With a weight of 0.0 and an entity whose id is the string minecraft:zombie, the present code enters the first if and throws with "Spawner mob weight must be positive, got 0.0"; afterwards rejectIf receives true, asks the supplier for the same text and throws the same exception type. With a weight of 2.0 and an empty entity tag, the first check passes in both forms and the second throws with "Spawner mob has no entity id: " followed by the tag. The weight is still judged first, so an entry that breaks both rules still complains about its weight.

For the number 8 I add a private constant, STRING_TAG, next to ENTITY_ID. The platform probably has a constant of its own for this, but I would have to confirm its name before leaning on it, and a local one is enough for a single use. With the name in place, the comment that decodes the number has no job left.

In writeAll the stream maps each mob through write and collects into a ListTag. That fills the same kind of container through the same add, in list order, so the stored form is unaffected. This matters because the block entities put the result straight into their saved data. An empty input still gives an empty ListTag.

In readAll I keep going through the index accessor, m_128728_, instead of streaming the list's elements directly. Streaming them would hand me general tags that need a cast, and an element of another type could then fail differently from how it fails today. An IntStream over the indices keeps the access identical. I collect into an ArrayList rather than calling toList, since the latter returns an unmodifiable list and the present result can be modified. The callers I know of only pass it to addAll, but there is no reason to narrow what they receive. The only thing given up is the initial capacity, which does not matter for pools that are probably short. A bad element still throws out of the pipeline, so the whole list is still abandoned.

A test should pin the behaviour rather than the structure: both exception messages, the weight being reported first when both rules are broken, a NaN weight still being accepted, and a round trip of two or three mobs through writeAll and readAll that keeps order and weights. It should also add an element to the list that readAll returns, and check that one invalid element among valid ones makes readAll throw. No signature changes, so callers need no attention.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,18 +24,16 @@
     private static final String WEIGHT = "weight";
 
     private static final String ENTITY_ID = "id";
+    /** The NBT type number of a string tag. */
+    private static final int STRING_TAG = 8;
 
     /** Rejects non-positive weights and entities without a string id. */
     public SpawnerMob {
-        // Zero is rejected along with negatives. For the id, only its presence as a string is
-        // checked here; entityId reports whether it parses.
-        if (weight <= 0) {
-            throw new IllegalArgumentException("Spawner mob weight must be positive, got " + weight);
-        }
-        // 8: string tag
-        if (!entity.m_128425_(ENTITY_ID, 8)) {
-            throw new IllegalArgumentException("Spawner mob has no entity id: " + entity);
-        }
+        // Zero is rejected along with negatives.
+        rejectIf(weight <= 0, () -> "Spawner mob weight must be positive, got " + weight);
+        // Only the presence of the id as a string is checked here; entityId reports whether it
+        // parses.
+        rejectIf(!entity.m_128425_(ENTITY_ID, STRING_TAG), () -> "Spawner mob has no entity id: " + entity);
     }
 
     /** The id of the entity this entry spawns, or empty if it is not a valid id. */
@@ -63,17 +64,24 @@
     }
 
     public static ListTag writeAll(final List<SpawnerMob> mobs) {
-        ListTag list = new ListTag();
-        mobs.forEach(mob -> list.add(mob.write()));
-        return list;
+        return mobs.stream()
+                .map(SpawnerMob::write)
+                .collect(Collectors.toCollection(ListTag::new));
     }
 
     public static List<SpawnerMob> readAll(final ListTag list) {
-        List<SpawnerMob> mobs = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            // One element that fails the constructor aborts the whole list.
-            mobs.add(read(list.m_128728_(i)));
+        // One element that fails the constructor aborts the whole list. Collected into an
+        // ArrayList so that the result can be modified.
+        return IntStream.range(0, list.size())
+                .mapToObj(list::m_128728_)
+                .map(SpawnerMob::read)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Throws if the condition holds. The message is only built in that case. */
+    private static void rejectIf(final boolean invalid, final Supplier<String> message) {
+        if (invalid) {
+            throw new IllegalArgumentException(message.get());
         }
-        return mobs;
     }
 }
